Signing out leaves much of the previous user's data on the profile tab. The reset only covers the name, number, counters, anchor status text and avatar. The sign-in text, anchor grade, commission entry, VIP name and icon, pretty-number badge and background all keep the old user's values. The last profile also stays in memory, so the invite entry still passes the old user along. The anchor status is cleared to a value that no branch expects. If the account disappears some other way, resuming the tab resets nothing. The tab should show one complete, consistent signed-out header whenever no user is stored.

Today the only signed-out handling sits in onActivityResult, under requestCode 2 with resultCode 2. That branch sets mIsAnchor to null and puts "---" into the user name and number. It puts "--" into the three counters, blanks the anchor status text and swaps the avatar for the default mipmap. Nothing else is touched.

Several views that requestSuccess fills are left alone. mTvSignin keeps "已签到" if the last user had signed in. mTvGrade stays visible with the old level. mVAward and mTvAward stay visible for a former headhunter. mFlag keeps the pretty-number shape, and mTvMember and mIvMember keep the VIP name and icon. mMine_bg keeps the custom background.

The fields matter more than the views. mMineModel still holds the old response. Its comment promises it is null until the first requestSuccess, and several click handlers rely on that null check to do nothing. So after a sign-out, tapping the invite entry still opens InviteSettingActivity with the previous user bean. Tapping the sign-in entry still passes the old toDaySign value. mRealImageUrl and mPic_uri also keep the previous background.

The null in mIsAnchor is the subtlest part. Its comment says the status starts at "0", and "0" or "3" opens authentication. Take a signed-out user who taps the become-teacher row. hasLogin sends them to LoginActivity, and the subscriber's onNext runs with whatever RxIntentHelper emits. At that moment mIsAnchor may still be null. TextUtils.equals(null, "0") and TextUtils.equals(null, "3") are both false, and so is the comparison with "2". The user therefore gets the "审核中" toast instead of the authentication screen. "0" is the value the rest of the fragment treats as "no anchor application", so that is what a signed-out state should hold.

The second gap is coverage. The reset only happens when a screen started under request code 2 returns result 2. onResume always goes through onRefresh. onRefresh returns silently when the stored user id is empty, so a user who vanished any other way keeps the old header indefinitely. Swipe-to-refresh takes the same path. I want onRefresh to show the signed-out header whenever it finds no user id, instead of doing nothing. The header then matches the stored state every time the tab comes back.

I will gather the whole reset into one private method, showLoggedOutState, and call it from both places. The activity-result branch keeps its condition and calls the method instead of its inline lines. onRefresh gains an else branch that calls it. I prefer this to widening the inline block in onActivityResult. That block only fires for one request code, and the method is exactly what onRefresh needs too. One method also keeps the two paths from drifting apart again.

The method first forgets state. It sets mMineModel, mRealImageUrl and mPic_uri to null and mIsAnchor to "0". For the views, it keeps the existing placeholders ("---", "--", an empty anchor status, the default avatar mipmap). For the views that have a clear signed-out meaning, it copies what requestSuccess does for the neutral case. The badge takes shape_buliang_bg, the plain shape used for an empty pretty_id. Sign-in shows "未签到", as for any toDaySign other than 1. The grade hides, as for a level of "0". The commission entry hides, as for a headhunter flag of "0".

The member name, member icon and background have no neutral value in the code. requestSuccess only replaces them when data arrives, and I do not want to guess what the layout shows first. So initView will capture mTvMember's text and the drawables currently on mIvMember and mMine_bg, right after the intent helper is created. By then the views are already bound, because getIsShow in the same method already uses them. The reset puts those captured values back. This needs an import of android.graphics.drawable.Drawable for the two new drawable fields. If the layout gives no text or drawable, the captured value is null. setText(null) and setImageDrawable(null) then simply show nothing, which matches what that layout started with.

Avatar, VIP icon and background are all loaded through Glide, and a load can still be in flight when the user signs out. So the method calls Glide.clear on mIvMember, mCivHeadIcon and mMine_bg before setting the default images. The ImageView targets may set their own cleared placeholder, so the defaults have to be set after the clear. The background uses a custom ViewTarget, but ViewTarget keeps its request as a tag on the view, so clearing by view should reach it. That is probably so for this Glide version and is worth confirming on a device.

I am not adding a guard in requestSuccess against a profile response that lands after sign-out. Whether the presenter can deliver one at that point depends on code outside this fragment. Adding the guard would change when a legitimate response is accepted.

Edge cases. onResume with nobody signed in now runs the reset on every resume. That is idempotent: clearing Glide with no pending request is harmless, and the texts are the same each time. In onActivityResult, the result arrives before onResume, so after a sign-out from settings the reset runs twice, with the same outcome. An upload finishing after sign-out would call onHeaderChangeSuccess with mPic_uri now null. Glide then leaves the background as it is instead of showing the last clipped file, because the custom ViewTarget does nothing on a failed load, and that suits a signed-out header better. LoginSuccessEvent and the next resume still call getUserInfo, and requestSuccess overwrites everything the reset set except mPic_uri, and the member views, background and mRealImageUrl when the response carries no vip data or bg_image.

Example one: a signed-in headhunter who has signed in today and has a VIP level opens settings, which returns result 2 under request 2. Under the present lines, the header shows "---" and "--" but still reads "已签到". The commission entry, grade, VIP icon and custom background all remain, and mIsAnchor is null. Under the new lines, the header reads "未签到". Grade and commission are gone, the member views and background return to their first-shown state, mMineModel is null and mIsAnchor is "0". A later tap on the become-teacher row opens AuthenticationActivity with anchor_status "0" instead of showing the under-review toast.

Example two: the stored user id becomes empty while the app is in the background. Under the present lines, onResume reaches onRefresh, the empty-id check skips the request and the old profile stays on screen. Under the new lines, the same resume shows the signed-out header.

Comments I have to mend: the mMineModel comment will say the field is also cleared when the header goes signed out. The mIsAnchor comment will say it returns to "0" then. The onResume and onRefresh comments will describe the signed-out header instead of only the skipped request. The inline comment in onActivityResult moves onto the new method.

A test should pin down four things. After a request 2 / result 2 result, mIsAnchor is "0" and mMineModel is null. The grade and commission views are gone and the sign-in text is "未签到". Calling onRefresh with an empty stored user id yields the same header. A later requestSuccess refills every one of those views.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -144,8 +145,9 @@
     @BindView(2131297531)
     TextView mTvGrade;
     /**
-     * Last profile response. It stays null until the first requestSuccess, so click handlers that
-     * read it check for null first.
+     * Last profile response. It stays null until the first requestSuccess and is cleared again when
+     * the header switches to its signed-out state, so click handlers that read it check for null
+     * first.
      */
     private MineModel mMineModel;
     /**
@@ -156,7 +158,7 @@
     /**
      * Anchor status code kept as a string, starting at "0". Values "0" and "3" let the user open
      * authentication, and "2" counts as verified. requestSuccess also uses it as an index into
-     * R.array.anchor_status.
+     * R.array.anchor_status. It returns to "0" when the header switches to its signed-out state.
      */
     private String mIsAnchor = "0";
     public AMapLocationClient mLocationClient = null;
@@ -183,6 +185,13 @@
      * loaded as the background once the change succeeds, and passed on as "pic_uri".
      */
     private String mPic_uri;
+    /**
+     * Member name, member icon and background as the layout first shows them, captured in
+     * initView so the signed-out header can put them back after a previous user's data.
+     */
+    private CharSequence mDefaultMemberText;
+    private Drawable mDefaultMemberIcon;
+    private Drawable mDefaultBackground;
 
     /**
      * Copies one profile response into the views. The headhunter flag controls whether the
@@ -263,8 +272,8 @@
     }
 
     /**
-     * Re-fetches the profile every time the fragment resumes, through onRefresh, which skips the
-     * request when no user id is stored.
+     * Re-fetches the profile every time the fragment resumes, through onRefresh, which shows the
+     * signed-out header instead of sending a request when no user id is stored.
      */
     @Override
     public void onResume() {
@@ -300,6 +309,10 @@
         camera.setOnClickListener(new OnPopupViewListener());
         close.setOnClickListener(new OnPopupViewListener());
         mRxCameraHelper = new RxIntentHelper(mContext);
+        // Remember what the layout shows before any profile arrives, for the signed-out header.
+        mDefaultMemberText = mTvMember.getText();
+        mDefaultMemberIcon = mIvMember.getDrawable();
+        mDefaultBackground = mMine_bg.getDrawable();
         // getIsShow can only make the rows visible; when the flag is not 1 they keep the
         // visibility set in the layout.
         getIsShow();
@@ -601,14 +614,48 @@
     }
 
     /**
-     * Serves both swipe-to-refresh and onResume. It sends no request while the stored user id is
-     * empty.
+     * Serves both swipe-to-refresh and onResume. While the stored user id is empty it sends no
+     * request and shows the signed-out header instead.
      */
     @Override
     public void onRefresh() {
         if (!TextUtils.isEmpty(MowApplication.getDataManager().mSharedPreferenceUtil.getUserId())) {
             getUserInfo();
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the header into its signed-out state without contacting the presenter. It forgets the
+     * last profile and background, resets the anchor status to "0", cancels pending image loads
+     * so a late one cannot bring back the previous user's pictures, and shows placeholders in the
+     * name, number, counters, sign-in, grade, commission, member and background views.
+     */
+    private void showLoggedOutState() {
+        mMineModel = null;
+        mIsAnchor = "0";
+        mRealImageUrl = null;
+        mPic_uri = null;
+        mTvUserName.setText("---");
+        mTvUserNumber.setText("---");
+        mFlag.setBackgroundResource(R.drawable.shape_buliang_bg);
+        mTvCollectionNumber.setText("--");
+        mTvFollowNumber.setText("--");
+        mTvFansNumber.setText("--");
+        mTvAnchorStatus.setText("");
+        mTvSignin.setText("未签到");
+        mTvGrade.setVisibility(View.GONE);
+        mVAward.setVisibility(View.GONE);
+        mTvAward.setVisibility(View.GONE);
+        mTvMember.setText(mDefaultMemberText);
+        // Clear before setting the defaults, because clearing may put Glide's own placeholder in.
+        Glide.clear(mIvMember);
+        mIvMember.setImageDrawable(mDefaultMemberIcon);
+        Glide.clear(mCivHeadIcon);
+        mCivHeadIcon.setImageResource(R.mipmap.mine_default_user);
+        Glide.clear(mMine_bg);
+        mMine_bg.setImageDrawable(mDefaultBackground);
     }
 
 
@@ -728,16 +775,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         String pic_path = null;
         if (requestCode == 2 && resultCode == 2) {
-            // Resets the anchor status and all header text and images to placeholders without
-            // contacting the presenter.
-            mIsAnchor = null;
-            mTvUserName.setText("---");
-            mTvUserNumber.setText("---");
-            mTvCollectionNumber.setText("--");
-            mTvFollowNumber.setText("--");
-            mTvFansNumber.setText("--");
-            mTvAnchorStatus.setText("");
-            mCivHeadIcon.setImageResource(R.mipmap.mine_default_user);
+            showLoggedOutState();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Camera path first. Otherwise the gallery Uri is resolved to a file path through the
             // MediaStore DATA column and sent to the clip screen.
